A content item can store flips in flipX and flipY, but they only take effect when the item shows an image. When the item is a gradient, the drawable is rendered and shown as is, so an item stored as flipped comes back with its gradient running in the unflipped direction. Gradient items should honour the stored flips in the same way as images, on either axis or both. The size should stay the same, the stored scale should still apply, and gradients without flips should look as they do today. Images and solid colours should not change.

The task takes a content item and puts its look on the image view with the same index. The image branch reads flipX and flipY, and if either is 1 it builds a Matrix with a scale of -1 on the flipped axes and creates a mirrored bitmap from the passed one. The gradient branch renders mainImageBitmap at the view's width and height and hands it straight to setImageBitmap. Nothing between rendering and display looks at the flips, so that part of the stored item is silently ignored for gradients.

The cause is that the mirroring lives inline in the image branch, written against the local displayBitmap that starts out as the passed bitmap. The gradient branch has its own bitmap and no way to reach that code. The operation itself is not specific to images: it needs only a source bitmap and the two flip values of the item at holder.index.

I therefore move the mirroring into a private function, mirrorOnFlippedAxes, which takes a source bitmap and returns the one to display. Both branches call it, so the meaning of a flip is defined once and the two kinds of item cannot drift apart. Copying the matrix block into the gradient branch would give the same picture today, but it would leave two places to maintain for one rule.

Another option is to mirror the view itself with a negative view scale. I avoid that because the task ends by calling applyScale on the same view with the stored scale and a pivot at half the width and height. A view-level mirror would probably interfere with that call, and it would also make gradients work differently from images, which are mirrored in their pixels. Working on the bitmap leaves the scaling step alone.

Take a gradient item with flipX 1 and flipY 0, in a view 400 wide and 300 high, whose drawable runs from black on the left to white on the right. Under the present lines the rendered bitmap is shown directly, so column 0 is black and column 399 is white. Under the new lines the scale is (-1, 1), so column 0 shows what was rendered in column 399, and the gradient runs from white to black. The result is still 400 by 300, because a scale of -1 changes direction and not size.

Now take an image item with flipX 0 and flipY 1. Today it gets a scale of (1, -1) and appears upside down, and it gets exactly the same scale through the new function. With both values at 0, the function returns the source itself, so an unflipped image still passes the very same bitmap object to setImageBitmap, and an unflipped gradient shows the rendered bitmap without an extra allocation. The comparison stays at exactly 1, so any other stored value still counts as not flipped.

Two details keep existing behaviour intact. The image branch tolerates a missing item when it checks the flips, and the function keeps that by returning the source in that case. For the gradient, I call the function through a safe call on mainImageBitmap: if drawableToBitmap can return null, that null still reaches setImageBitmap as it does now, and if it always returns a bitmap, the safe call costs nothing.

Running the task again for the same item must not flip the gradient back. It does not, because each run mirrors a bitmap made by drawableToBitmap from the drawable, not the picture already on the view. Bitmap.createBitmap with a mirroring matrix also leaves its source unmodified, which matters if drawableToBitmap ever returns a bitmap that the drawable itself holds. Solid colours need no handling, since a single colour looks the same in a mirror.

There is one visible consequence beyond the intended one. If an item was flipped as an image and later became a gradient, and the flip values were kept in the stored item, its gradient now appears mirrored where it did not before. That follows from honouring what is stored, but it still has to be checked whether the code that assigns a gradient resets flipX and flipY, and whether the editor mirrors gradients on screen when the user flips them. The comments that leave flips out for gradients also have to change: the one at the top of the file and the one in the gradient branch.

A test should use an asymmetric gradient, because a symmetric one would pass without any mirroring. It should compare corner pixels for flipX alone, flipY alone, both together and neither, and confirm that the bitmap keeps the view's dimensions. It should also run the task twice on a flipped gradient and expect the same picture both times. For images, it is worth pinning that an unflipped item shows the passed bitmap instance and that a flipped one leaves the passed bitmap's pixels untouched. A final case with a non-zero scale on a flipped gradient would confirm that applyScale is still called with the stored value.

@@ -2,8 +2,9 @@
  * Applies one stored content item's look to the workspace image view at holder.index, since
  * contentItems and imageViews share the same index. A non-empty colorName makes the view a solid
  * colour. An isGradient of 1 with a gradient name renders a drawable and syncs the gradient list.
- * Anything else shows the passed bitmap, mirrored on any flipped axes. A non-zero stored scale is
- * then applied around the view's centre in every case.
+ * Anything else shows the passed bitmap. Both the rendered gradient and the passed bitmap are
+ * mirrored on any axis the item stores as flipped. A non-zero stored scale is then applied around
+ * the view's centre in every case.
  */
 package app.listeners
 
@@ -35,8 +36,8 @@
                 val resourceDrawable = if (resID == 0) null else ResourcesCompat.getDrawable(res, resID, null)
                 if (resourceDrawable != null) {
                     // Clearing the colour and colorName stops the view counting as solid; the
-                    // gradient is drawn at the view's current width and height, and originalBitmap
-                    // is dropped.
+                    // gradient is drawn at the view's current width and height, then mirrored on
+                    // the item's flipped axes, and originalBitmap is dropped.
                     activity.imageViews[holder.index].setBgColor(0)
                     activity.imageViews[holder.index].colorName = ""
 
@@ -45,7 +46,10 @@
                             resourceDrawable, activity.imageViews[holder.index].width, activity.imageViews[holder.index].height)
 
 
-                    activity.imageViews[holder.index].setImageBitmap(mainImageBitmap)
+                    // The bitmap is rendered afresh on every run, so repeated runs do not flip the
+                    // gradient back.
+                    val displayBitmap = mainImageBitmap?.let { mirrorOnFlippedAxes(it) }
+                    activity.imageViews[holder.index].setImageBitmap(displayBitmap)
                     activity.imageViews[holder.index].colorSeekbarEnable = false
                     activity.imageViews[holder.index].originalBitmap = null
                 }
@@ -65,19 +69,7 @@
             } else {
                 // if is image
                 val imageView = activity.imageViews[holder.index]
-                var displayBitmap = bitmap
-                if (activity.contentItems[holder.index] != null &&
-                        (activity.contentItems[holder.index]!!.flipX == 1 || activity.contentItems[holder.index]!!.flipY == 1)) {
-                    // mirror the bitmap on the flipped axes
-                    val matrix = Matrix()
-                    // For example, flipX 1 with flipY 0 gives a scale of (-1, 1), a left-right
-                    // mirror; createBitmap builds a new filtered bitmap and leaves the passed one
-                    // unchanged.
-                    matrix.preScale(
-                            if (activity.contentItems[holder.index]!!.flipX == 1) -1f else 1f,
-                            if (activity.contentItems[holder.index]!!.flipY == 1) -1f else 1f)
-                    displayBitmap = Bitmap.createBitmap(displayBitmap, 0, 0, displayBitmap.width, displayBitmap.height, matrix, true)
-                }
+                val displayBitmap = mirrorOnFlippedAxes(bitmap)
                 imageView.setImageBitmap(displayBitmap)
             }
         }
@@ -89,4 +81,25 @@
             }
         }
     }
+
+    /*
+     * Returns the source mirrored on the axes that the content item at holder.index stores as
+     * flipped. Only a stored value of 1 counts as flipped. Without a flip, or without an item, the
+     * source itself is returned.
+     */
+    private fun mirrorOnFlippedAxes(source: Bitmap): Bitmap {
+        val item = activity.contentItems[holder.index] ?: return source
+        val flippedX = item.flipX == 1
+        val flippedY = item.flipY == 1
+        if (!flippedX && !flippedY) {
+            return source
+        }
+
+        // For example, flipX 1 with flipY 0 gives a scale of (-1, 1), a left-right mirror;
+        // createBitmap builds a new filtered bitmap of the same size and leaves the source
+        // unchanged.
+        val matrix = Matrix()
+        matrix.preScale(if (flippedX) -1f else 1f, if (flippedY) -1f else 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
